A Player carries four separate point scores: rest, activity, posture and sleep. There is no way to ask it for an overall picture, so every screen that wants a combined score has to fetch all four and do its own arithmetic, which can drift apart between screens. The player object should report the combined total, the average and the weakest of the four scores itself.

Today the four scores are plain int fields, rest_point, activity_point, posture_point and sleep_point, each with its own getter and setter that simply store and return the value. Nothing in the class relates them to one another, even though they plainly belong together as one scoring model. Any caller that wants a headline figure, such as a total score, an average, or a pointer to the area that most needs work, must call four getters and combine the results itself. Two places that do this can easily disagree: one might round the average and another truncate it, or one might forget a category.

The summary is a question about the player's own state, so it belongs on this class, next to the setters that hold the data. I want three read-only derived values. getTotal_point sums the four fields. getAverage_point divides that sum by the number of categories. getLowest_point takes Math.min over the four values. I am not adding new stored fields for these, because that would mean keeping them in step inside every setter, and the existing setters should keep their plain assign-only behaviour. The number of categories goes into a private static final constant next to the score fields. This avoids a bare 4 in the division and keeps the count beside the list it describes, so adding a fifth score later means touching one obvious spot. The constant is private, and every existing getter and setter keeps its name and behaviour, so callers that build a Player from the login response and set its token, nickname, user id and avatar are unaffected.

For rounding, the average uses integer division, so it truncates toward zero. That matches the int type of the scores and avoids handing back a floating-point value that callers would immediately cast anyway. I will say so in the javadoc so nobody expects rounding to the nearest integer. Overflow in the sum is possible whenever the four scores together exceed Integer.MAX_VALUE. Points are probably small bounded values, so a plain int sum is fine. Negative scores need no special handling: the sum, the truncating division and Math.min all behave predictably with them.

As examples: a fresh Player has every score at 0, so the total, average and lowest are all 0. With rest 80, activity 70, posture 65 and sleep 90, the total is 305 and the lowest is 65. The average is 305 / 4, which is 76.25 truncated to 76. Today none of these values is available from the object at all.

A test should pin down exactly these cases: the all-zero default, the mixed example with its truncated average of 76, and a case where the minimum sits in each of the four positions. The last case shows that getLowest_point really compares all four fields and does not favour one.

@@ -39,6 +39,10 @@
 	private int activity_point=0;
 	private int posture_point=0;
 	private int sleep_point=0;
+	/**
+	 * Number of point scores (rest, activity, posture, sleep) combined by the summary getters.
+	 */
+	private static final int POINT_CATEGORY_COUNT=4;
 	private String[] adarr=new String[0];
 	private String openid="";
 	public String userinfo_name="";
@@ -156,6 +160,24 @@
 		this.sleep_point = sleep_point;
 	}
 	/**
+	 * Sum of the rest, activity, posture and sleep point scores.
+	 */
+	public int getTotal_point() {
+		return rest_point + activity_point + posture_point + sleep_point;
+	}
+	/**
+	 * Average of the four point scores; integer division, so the result is truncated toward zero.
+	 */
+	public int getAverage_point() {
+		return getTotal_point() / POINT_CATEGORY_COUNT;
+	}
+	/**
+	 * Smallest of the rest, activity, posture and sleep point scores.
+	 */
+	public int getLowest_point() {
+		return Math.min(Math.min(rest_point, activity_point), Math.min(posture_point, sleep_point));
+	}
+	/**
 	 * setAdarr stores the caller's array reference and getAdarr returns that same array, so
 	 * changes made through either side are visible to the other.
 	 */
